The activity record, its goods rows and its gift entries each hold their own activityId, and nothing helps a caller keep them the same. Changing the id on the activity alone leaves the rows pointing at a different one. Callers should be able to give the whole win activity one id in a single step, including when some parts are not filled in yet. Existing accessors must behave as they do today.

The header comment already admits the weakness: goods and gift entries carry their own activityId alongside the activity's, and nothing checks that they agree. A caller who wants one id everywhere has to set it on the activity record, then loop over both lists. It is easy to miss one. The screen that builds this object copies each gift's activityId from a source gift, while a test sets -1 on the activity record alone, so the ids really do come from separate places.

Take an object whose activity record has id 42, with one goods row and one gift entry also at 42. Calling setActivityId(-1) on the activity record today gives -1, 42 and 42. With the new operation, assignActivityId(-1) gives -1 in all three places. If the gift list has never been set, the same call writes -1 to the activity record and the goods row and leaves the gift list null.

I considered having the outer setters push the id down whenever a list is stored. setListGiftgoods only keeps the reference it is given, and quietly rewriting the entries would change results for callers who rely on the ids they put in. It would also depend on the order in which the parts are set. A mere check for disagreement would tell the caller about the mismatch but still leave them the loops to write. An explicit operation on the outer class is the better fit, because that is the only place holding all three parts, and nothing happens unless someone asks for it.

The name matters a little. This object is probably turned into a request body somewhere, and some mappers find properties by their get and set prefixes. A method called setActivityId on the outer class could be taken for a new top-level property, so I call it assignActivityId and add no field. One thing still to be checked is whether serialized copies are ever kept across app versions: a new public method alters the computed serial version wherever none is declared. The object is probably only handed between screens, where that does no harm.

The operation is a one-time write, not a lasting link. Rows added later keep whatever id they arrive with, and the comment should say so. Because the lists are held by reference, the caller's own row objects are the ones updated. Empty lists need no special care, since the loops simply do nothing. The header sentence needs rewording to point at the new operation while still saying that the setters check nothing. A test should start with differing ids in all three parts and expect one id afterwards, repeat the call with each part left null, and confirm that setting the id on the activity record alone still leaves the rows untouched.

@@ -3,7 +3,8 @@
  * of the three nested beans is a static, Serializable holder with getter/setter pairs and no other
  * logic. The outer class is Serializable too, so the whole graph can be serialized together as
  * long as the List implementations used are serializable. Goods and gift entries each carry their
- * own activityId alongside the activity's, and nothing here checks that they agree.
+ * own activityId alongside the activity's. The setters do not check that they agree;
+ * assignActivityId writes one id to all of them.
  */
 package com.dorrotix.main.model.marketing.win.activity;
 
@@ -51,6 +52,28 @@
 
     public void setListGiftgoods(List<ListGiftgoodsBean> listGiftgoods) {
         this.listGiftgoods = listGiftgoods;
+    }
+
+    /**
+     * Writes one activityId to the activity record, every goods row and every gift entry, so that
+     * they agree. Parts that are not set yet are skipped, and rows added afterwards keep the id
+     * they came with. Not named as a setter, so that mappers working from accessor names do not
+     * take it for a property of this class.
+     */
+    public void assignActivityId(int activityId) {
+        if (fullnameActivity != null) {
+            fullnameActivity.setActivityId(activityId);
+        }
+        if (listFullnameGoods != null) {
+            for (ListFullnameGoodsBean goodsBean : listFullnameGoods) {
+                goodsBean.setActivityId(activityId);
+            }
+        }
+        if (listGiftgoods != null) {
+            for (ListGiftgoodsBean giftBean : listGiftgoods) {
+                giftBean.setActivityId(activityId);
+            }
+        }
     }
 
     /**
